Policy container lists are sorted by raw character comparison of the display name. "Policy 10" therefore lands before "Policy 2", and every name starting with a lowercase letter comes after all the uppercase ones. Containers that share a display name compare as equal, so nothing defines which comes first. Administrators with many containers have to hunt for entries. Sort containers the way a person reads the names: ignore case, treat numbers inside names as numbers, and give containers with the same display name a fixed order based on their internal name. Stored names and displayed text must not change.

The ordering of policy containers comes down to one expression at the end of compare: getDisplayName ().compareTo (targetCPub.getDisplayName ()). That is a comparison of char values, and the comment above it admits that two containers sharing a display name compare as 0. The header says descriptors are placed with Sorter.insertSorted, which goes through compare, so whatever this expression decides is the order an administrator sees.

Two things go wrong with names people really type. Take "Policy 10" against "Policy 2": the strings agree up to the digit, then '1' is set against '2' and the result is -1, so 10 comes before 2. Take "alpha" against "Zeta": 'a' is 97 and 'Z' is 90, so the result is 7 and alpha lands after Zeta. The third weakness is the tie. Two containers both shown as "Default" give 0 whatever their internal names are, and their relative order is probably left to the order in which they were inserted.

The smallest step would be compareToIgnoreCase, but it only cures the second problem. A java.text.Collator would treat letters better for a given language, yet compare has no locale to work with, and the server's default locale need not be the administrator's. A default collator also does not read digit runs as numbers. So I prefer a small walk over the two strings, local to this class, that handles case and numbers together and gives the same answer on every machine.

The walk goes through both names in step. When both positions start a run of digits, it takes the two whole runs and compares them by value; otherwise it folds one character on each side and compares those. For folding I go through upper case and then lower case, which is the per-character rule compareToIgnoreCase uses. If one name runs out first, it sorts first, so an empty display name still precedes any non-empty one. With this, "Policy 10" against "Policy 2" reaches the runs 10 and 2 and returns 1, and "alpha" against "Zeta" compares 'a' with 'z' and returns -25. Both pairs now read in the expected order.

For the value of a run I use BigInteger, since nothing limits how many digits somebody puts in a name, and Integer.parseInt would throw on a date-and-time stamp or a serial number. Only '0' to '9' count as digits. That also keeps the ordering consistent: these ten characters are contiguous, so any other character lies either below all of them or above all of them, and mixing numeric and character comparison cannot produce a cycle. The sort depends on that property.

Ignoring case and leading zeros creates new ties: "Rule 07" and "Rule 7" have equal value, and "default" matches "Default". I don't want those to collapse to 0, because today they are told apart. So when the natural comparison is 0, the exact compareTo decides as before, and "Rule 07" against "Rule 7" still gives -7. Only when the display names are identical does the internal name come in. Two containers shown as "Default" with internal names "b" and "a" now give 1 instead of 0, and the reverse gives -1.

The internal name needs some care here, because the present ordering never reads it. A descriptor with a null internal name can be sorted today, and it must not start failing merely because its display name is shared. In the tie-break I therefore treat a missing name as empty. A null display name is different: compareTo already throws a NullPointerException for it, and the walk does the same when it asks for the length, so I leave that as it is.

The signature of compare stays, and so do the getters and setters. The handlers and JSP pages that read getName and getDisplayName get the same strings as now; only the position in a sorted list moves. The magnitude of the result does change, so it still has to be checked that the sorter looks only at the sign, which is probably so. The comment in compare and the header's remark on ordering have to state the new rule. Since setName now influences order, it deserves a short warning that renaming a descriptor already placed in a list does not move it.

A test should pin the sign of the result in both directions for "Policy 2" and "Policy 10", for "alpha" and "Zeta", and for an empty name against a non-empty one. It should also cover "Rule 07" against "Rule 7", a run of digits too long for a long, and identical display names with different, equal and null internal names. Checking that swapping the two sides flips the sign is worth doing for every pair, since a sorted insert gives nonsense without it.

@@ -2,7 +2,8 @@
  * Holds a policy container's internal name, its display name and whether the user has write
  * access; setters allow each value to be changed later. IteratePolicyContainerList builds these
  * with write access true only for FULL effective access. It places them with Sorter.insertSorted,
- * which orders them through compare.
+ * which orders them through compare: by display name as a person reads it, ignoring case and
+ * taking digit runs as numbers, and by internal name where display names are identical.
  */
 package com.dorsalio.vcdn.webui.cc.helpers;
 
@@ -22,6 +23,8 @@
         m_bUserHasWriteAccess = bUserHasWriteAccess;
     }
 
+    // The internal name takes part in the ordering when display names are identical. Changing it
+    // does not move a descriptor that has already been placed in a sorted list.
     public void setName (String strPolicyContainerName)
     {
         m_PolicyContainerName = strPolicyContainerName;
@@ -64,9 +67,62 @@
         PolicyContainerDescriptor targetCPub =
             (PolicyContainerDescriptor) target;
 
-        // Ordering uses the display name, not the internal name, so two containers that share a
-        // display name compare as 0. An empty display name sorts before any non-empty one.
-        return (getDisplayName ().compareTo (targetCPub.getDisplayName ()));
+        // The display name decides first. An empty one sorts before any non-empty one.
+        int iResult = compareNatural (getDisplayName (),
+                                      targetCPub.getDisplayName ());
+
+        // Names that differ only in case or leading zeros are told apart by their exact text.
+        if (0 == iResult)
+        {
+            iResult = getDisplayName ().compareTo (targetCPub.getDisplayName ());
+        }
+
+        // Containers that share a display name are ordered by internal name, null as empty.
+        if (0 == iResult)
+        {
+            String strName = (null == getName ()) ? "" : getName ();
+            String strTargetName =
+                (null == targetCPub.getName ()) ? "" : targetCPub.getName ();
+            iResult = strName.compareTo (strTargetName);
+        }
+
+        return iResult;
+    }
+
+    // Compares two names ignoring case, with runs of digits compared by their numeric value.
+    private static int compareNatural (String strLeft, String strRight)
+    {
+        int iLeftPos = 0;
+        int iRightPos = 0;
+
+        while ((iLeftPos < strLeft.length ()) && (iRightPos < strRight.length ()))
+        {
+            int iLeftEnd = findDigitsEnd (strLeft, iLeftPos);
+            int iRightEnd = findDigitsEnd (strRight, iRightPos);
+            int iResult;
+
+            if ((iLeftEnd > iLeftPos) && (iRightEnd > iRightPos))
+            {
+                // BigInteger, because a name may hold any number of digits.
+                iResult = new java.math.BigInteger (strLeft.substring (iLeftPos, iLeftEnd))
+                    .compareTo (new java.math.BigInteger (strRight.substring (iRightPos, iRightEnd)));
+                iLeftPos = iLeftEnd;
+                iRightPos = iRightEnd;
+            }
+            else
+            {
+                iResult = foldCase (strLeft.charAt (iLeftPos++))
+                    - foldCase (strRight.charAt (iRightPos++));
+            }
+
+            if (0 != iResult)
+            {
+                return iResult;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (strLeft.length () - iLeftPos) - (strRight.length () - iRightPos);
     }
 
     public String toString ()
@@ -77,4 +133,19 @@
         str += " User Has Write Access:" + getUserHasWriteAccess ();
         return str;
     }
+
+    // Returns the index after the digits 0-9 that start at iPos, or iPos if there are none.
+    private static int findDigitsEnd (String str, int iPos)
+    {
+        while ((iPos < str.length ()) && (str.charAt (iPos) >= '0') && (str.charAt (iPos) <= '9'))
+        {
+            iPos++;
+        }
+        return iPos;
+    }
+
+    private static char foldCase (char c)
+    {
+        return Character.toLowerCase (Character.toUpperCase (c));
+    }
 }
